The five date columns (start put, expiry, first read, last read, arrival) share their mutable Timestamp objects with callers. A caller who reuses or changes a Timestamp after setting it, or changes one returned by a getter, silently changes the entity's stored date. Each entity should hold its own date values, including the nanosecond part, so outside changes cannot alter what is persisted.

Each Timestamp setter in this superclass assigns the caller's reference directly to the field, and each getter returns that same field reference. The field comment even states that a later change to the passed Timestamp also changes the entity. java.sql.Timestamp is mutable through setTime and setNanos, so this aliasing matters. Say a caller keeps a single "now" Timestamp, sets it as the arrival date, and then advances it for the next record. The first entity's ARRIVAL_DATE then moves too. The same happens when code does getLastReadDate().setTime(...) to compute something locally: it writes into the managed entity. The provider uses field access, so at flush time it sees whatever the field points to, and the unexpected value is what gets persisted.

The fix is defensive copying in both directions. Setters store a copy of the argument, and getters hand out a copy of the field. I want a single private static helper that all ten accessors use. I considered new Timestamp(t.getTime()), but on its own that is not enough, because getTime carries only milliseconds and the sub-millisecond nanos would need a separate setNanos call. Timestamp inherits a public clone from java.util.Date, and clone copies the whole object including the nanos field and any subclass state. A cast to Timestamp after clone is therefore the shortest correct copy. The helper also has to pass null through unchanged, because these columns are nullable and a caller can set null to clear a date.

Switching to an immutable type such as Instant or LocalDateTime would be cleaner. It would also change the public getter and setter signatures, and probably the provider's column mapping. Subclasses and other callers rely on those signatures, so the accessors keep their Timestamp types and only the aliasing goes away. Field access means the provider never goes through these methods, so loading and dirty checking behave exactly as before. Only application code sees the copies.

Take Timestamp.valueOf("2020-01-01 10:00:00.123456789") passed to setArrivalDate, after which the caller calls setTime(0) on its own object. Today getArrivalDate() returns the epoch, because it is the very same object. After the fix it still returns 2020-01-01 10:00:00.123456789, nanos intact. Likewise, getExpiryDate().setNanos(0) today truncates the stored expiry, and after the fix it only changes the caller's copy. setStartPutDate(null) followed by getStartPutDate() still yields null.

The field comment has to be rewritten, since it describes the old sharing behaviour. A test should cover four things: mutating the argument after set does not change the getter result; mutating a getter result does not change the next getter result; nanos survive the round trip; and null round-trips as null. Two getter calls now return equal but distinct objects, so any caller that compares with == would break. That is probably rare, and equals remains the right comparison.

@@ -79,8 +79,9 @@
 	private String description;
 
 	/**
-	 * Timestamp is an object type, so these date columns can be null. The setters keep the passed
-	 * reference without copying it, so a later change to that Timestamp also changes this entity.
+	 * Timestamp is an object type, so these date columns can be null. Timestamp is also mutable, so
+	 * the setters store a copy of the passed value and the getters return a copy, nanoseconds
+	 * included; changing either Timestamp afterwards does not change this entity.
 	 */
 	@Column(name = "START_PUT_DATE")
 	private Timestamp startPutDate;
@@ -271,19 +272,27 @@
 	}
 
 	public Timestamp getStartPutDate() {
-		return startPutDate;
+		return copyOf(startPutDate);
 	}
 
 	public void setStartPutDate(Timestamp startPutDate) {
-		this.startPutDate = startPutDate;
+		this.startPutDate = copyOf(startPutDate);
 	}
 
 	public Timestamp getExpiryDate() {
-		return expiryDate;
+		return copyOf(expiryDate);
 	}
 
 	public void setExpiryDate(Timestamp expiryDate) {
-		this.expiryDate = expiryDate;
+		this.expiryDate = copyOf(expiryDate);
+	}
+
+	/**
+	 * Returns an independent copy of the given Timestamp, keeping its nanoseconds, or null when it
+	 * is null.
+	 */
+	private static Timestamp copyOf(Timestamp timestamp) {
+		return timestamp == null ? null : (Timestamp) timestamp.clone();
 	}
 
 	public String getDestinationPathname() {
@@ -351,27 +360,27 @@
 	}
 
 	public Timestamp getFirstReadDate() {
-		return firstReadDate;
+		return copyOf(firstReadDate);
 	}
 
 	public void setFirstReadDate(Timestamp firstReadDate) {
-		this.firstReadDate = firstReadDate;
+		this.firstReadDate = copyOf(firstReadDate);
 	}
 
 	public Timestamp getLastReadDate() {
-		return lastReadDate;
+		return copyOf(lastReadDate);
 	}
 
 	public void setLastReadDate(Timestamp lastReadDate) {
-		this.lastReadDate = lastReadDate;
+		this.lastReadDate = copyOf(lastReadDate);
 	}
 
 	public Timestamp getArrivalDate() {
-		return arrivalDate;
+		return copyOf(arrivalDate);
 	}
 
 	public void setArrivalDate(Timestamp arrivalDate) {
-		this.arrivalDate = arrivalDate;
+		this.arrivalDate = copyOf(arrivalDate);
 	}
 
 	public int getBinaryFile() {
